Staff rows show the first letter of the name only when a person has no photo URL at all. If the URL is empty, broken or unreachable, the row keeps the generic staff icon, so several such people in a list look alike. We want the row to show the first letter whenever the photo cannot be loaded, as it already does for people with no URL. The icon should still appear while a photo is loading, and a photo that arrives after an earlier failure should replace the letter. Reused rows must never show another person's letter or photo.

The row has two ways of picturing a person: the photo inside card_img, and the letter in tv_first_letter. setupView chooses between them once, at bind time, by asking whether profile is null. That question is answered before anything is known about whether the photo can be fetched, and nothing revisits the answer afterwards.

The consequence shows as soon as a URL exists but leads nowhere. The photo branch makes the card visible, hides the letter and hands the URL to Glide with ic_staff as the placeholder. No error image and no listener are set, so when the load fails Glide leaves the placeholder in the view. The letter, which is the better fallback because it at least hints at the name, stays hidden.

Take profile as "" and staffname as "Maya". Today the null check passes, the card is shown, Glide cannot turn an empty string into an image, and the row ends up with the staff icon. With the new behaviour the row starts out the same way, the failure is reported, and the row switches to "M". With profile null and the same name, the result is "M" before and after.

I could simply test for an empty string next to the null check, but that covers only one way of having no usable photo. A deleted image, a malformed address or a dropped connection would still end in the icon. Glide is the only party that knows the outcome, so the decision belongs in its RequestListener, and the empty string then needs no special case because it fails like any other bad URL.

The obvious way to write that listener is inside setupView, capturing staffname and setting the letter on failure. I want to avoid that. When a view is asked to load something equivalent to what it already has, Glide may keep the earlier request, and that request reports to the listener it was created with. Two people sharing one broken URL could then pass through the same row, and the second would get the first one's letter.

So I keep a single listener per row and let it know nothing about the person. The letter text is set on every bind, before the branch, whether or not a photo is expected. The listener only flips visibility between two views whose contents already belong to the current item. Whichever request ends up reporting, the letter that appears is the right one.

Setting the letter up front means the existing substring logic runs for photo rows too. Its fallback is unchanged: an empty or null name is caught and gives "A". With profile "" and staffname "" the row therefore ends on "A" instead of the icon. The one side effect is that a nameless person with a working photo now also produces the "checker" debug message, while the "A" stays hidden behind the photo. That seems a fair price for having the letter ready.

Success needs handling as well as failure. Glide can restart failed requests when connectivity returns, and without a response to success the photo would load into a card that the earlier failure had hidden. Calling showPhoto from onResourceReady covers this. For an ordinary first load the card is already visible, so the call changes nothing. Both callbacks return false, so Glide still places the image, or the placeholder, exactly as it normally would.

Recycling brings one more risk. Today, a row that moves from a person with a photo to one with a null URL leaves the old request alone, which is harmless because its result lands in a hidden card. Once success can make the card visible, that late result would put the previous person's photo on the new row. The null branch therefore has to clear img_profile through Glide first, which ends the old request, and only then show the letter. The non-null branch needs no such step, since into replaces or reuses whatever request the view holds.

The visibility pairs now have more than one place that needs them, so I put each in a small private method, showPhoto and showFirstLetter. That keeps the two views opposite to each other everywhere. setupView keeps its signature, and the adapters that fill these rows all pass getProfilephoto() as the first argument, so they gain the fallback without any change. The SelectTeacherAdapter, which passes empty strings for the contact details and designation, gets the same treatment for its photos.

While a photo is still on its way the row keeps showing ic_staff. I considered showing the letter during loading too, but that would make every row with a good photo flash from letter to picture, and it would change the look of rows that work today. Only the final outcome of a failed load is different. The comments need to follow: the one saying an empty URL shows the placeholder stops being true, and the header should say that a row can switch after setupView returns.

A test should pin down the end states: a null URL shows the letter at once, an empty or failing URL shows the letter once the failure arrives, and a good URL leaves the card visible. The reuse cases deserve the most care. One binds a slow photo and then a null URL to the same row and checks that the card stays hidden. Another binds two names with the same broken URL and expects the second name's letter. A last one reports failure and then success to the listener and expects the photo to be back.

@@ -1,13 +1,16 @@
 /*
- * Fills one staff row: a photo loaded with Glide or, when there is no photo URL, the first letter
- * of the name; the name; the designation or fallback text; and call and email icons shown only
- * when the number or address is non-null. The adapter calls setupView on each bind and attaches
- * the icon click handlers afterwards. Every branch sets visibility and text explicitly, so a
- * recycled row never keeps the previous item's state.
+ * Fills one staff row: a photo loaded with Glide or, when there is no photo URL or the photo does
+ * not load, the first letter of the name; the name; the designation or fallback text; and call and
+ * email icons shown only when the number or address is non-null. The adapter calls setupView on
+ * each bind and attaches the icon click handlers afterwards. Every branch sets visibility and text
+ * explicitly, so a recycled row never keeps the previous item's state. A photo can fail or arrive
+ * after setupView has returned, and the row switches between photo and letter at that point.
  */
 package com.jalvivio.schoolapp.stafflisting;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -19,7 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalvivio.schoolapp.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -43,6 +50,25 @@
      * The row's root view, kept so Glide can get a Context from it.
      */
     View rv;
+    /**
+     * Switches between photo and first letter when a photo request ends. Glide may reuse an
+     * earlier request for the same URL together with its listener, so this one is shared by all
+     * binds of the row and must not depend on the staff member of a single bind.
+     */
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showFirstLetter();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can retry a failed request later, so the card may be hidden by now.
+            showPhoto();
+            return false;
+        }
+    };
 
     public StaffListingView(@NonNull View itemView) {
         super(itemView);
@@ -52,29 +78,30 @@
 
     public void setupView(String profile, String staffname, String mobilenumber, String email, String localaddress, String designation) {
 
-        // Only null is checked here, so an empty URL still goes to Glide and shows the
-        // placeholder.
+        // The letter is set on every bind, because a photo that fails to load falls back to it.
+        try {
+            // substring throws for a null or empty name, and the catch falls back to "A". For
+            // example, "" raises StringIndexOutOfBoundsException and null raises
+            // NullPointerException, and both give "A".
+            tv_first_letter.setText(staffname.substring(0,1));
+        } catch (Exception e)
+        {
+            Log.d("checker", "setupView: "+e.getMessage());
+            tv_first_letter.setText("A");
+        }
+
+        // Only null is checked here, so an empty URL still goes to Glide. It fails there like any
+        // other bad URL, and photoListener then shows the letter.
         if (profile!=null)
         {
-            card_img.setVisibility(View.VISIBLE);
-            tv_first_letter.setVisibility(View.GONE);
-            Glide.with(rv.getContext()).load(profile).apply(RequestOptions.placeholderOf(R.drawable.ic_staff)).into(img_profile);
+            showPhoto();
+            Glide.with(rv.getContext()).load(profile).apply(RequestOptions.placeholderOf(R.drawable.ic_staff)).listener(photoListener).into(img_profile);
         }
         else
         {
-            card_img.setVisibility(View.GONE);
-            tv_first_letter.setVisibility(View.VISIBLE);
-            try {
-                // substring throws for a null or empty name, and the catch falls back to "A". For
-                // example, "" raises StringIndexOutOfBoundsException and null raises
-                // NullPointerException, and both show "A".
-                tv_first_letter.setText(staffname.substring(0,1));
-            } catch (Exception e)
-            {
-                Log.d("checker", "setupView: "+e.getMessage());
-                tv_first_letter.setText("A");
-            }
-
+            // Ends a request left from the previous item, which could otherwise show its photo.
+            Glide.with(rv.getContext()).clear(img_profile);
+            showFirstLetter();
         }
 
         tv_staffname.setText(staffname);
@@ -111,6 +138,18 @@
 
     }
 
+    private void showPhoto()
+    {
+        card_img.setVisibility(View.VISIBLE);
+        tv_first_letter.setVisibility(View.GONE);
+    }
+
+    private void showFirstLetter()
+    {
+        card_img.setVisibility(View.GONE);
+        tv_first_letter.setVisibility(View.VISIBLE);
+    }
+
     public void hideIcons()
     {
         img_call.setVisibility(View.GONE);
